On the arena screen, a unit the player cannot challenge yet only has a disabled button. The two requirement checks collapse into that one on/off state, so the row never shows which requirement holds the player back or how close they are.

For units with a positive required level, each row should show progress towards both requirements as two thin bars along its bottom edge, with met and unmet told apart by colour. The bars must stay in step with the button whenever either is re-evaluated. Other units show no bars. The rule for enabling the button stays as it is.

A row currently decides whether its unit can be challenged with two comparisons. The level of the player's first annotation must reach the unit's required level, which itself has to be above zero, and the player's own level must reach the required power. Both results are local booleans, and they end up joined by a logical and in `actionButton.setEnabled`. Once that call is made, the row remembers nothing about which half failed.

That is the gap. A disabled button is the same disabled button whether the player is one level short on one requirement or far short on both. The numbers needed for a better answer are already read right there, in `refreshDisplay` and again in `updateButtons`, but the player's two levels are only compared and then dropped. I want the row to keep them in a form that can be drawn.

Take a unit with required level 3 and required power 10, and a player with annotation level 2 and own level 12. Today `enoughForceLevel` is false, `enoughLevel` is true, and the button is disabled. With the new lines the button is still disabled, but the row also holds a progress of about 0.67 for the first requirement and 1 for the second. The left bar is two thirds full in the unmet colour and the right one is full in the met colour, so the player sees at once that only the annotation level is missing.

The most obvious alternative is to put this into the row's text. I decide against that because a worded progress line probably needs new string resources, and because `updateButtons` deliberately leaves the text alone. It exists for the case where the player state changed and the unit's text did not. Progress is exactly the thing that changes in that case, so putting it in the text would force a full rebuild of the row or leave it stale.

Drawing it in `BackgroundPainter` fits better. The painter already receives the area it paints and scales the bitmap into `area.getBounds()`, so it knows where the row is. The bars can sit in that same rectangle without any new child widget, which means the row's layout of icon, text and button is not disturbed. The children are probably drawn over the background, so the bars have to stay thin and close to the edge to avoid running under them.

The painter is shared by all rows, so it must not hold any per-row state. I keep the progress on the `ArenaEntry` and let the painter read it from the area it is given. That needs a cast from `DrawArea` to `ArenaEntry`, which is safe as long as only rows use this painter. It is a private class made for this screen's rows, and I state the assumption in a comment next to the cast. The scratch rectangle and the `Paint` can be shared, since both are set again before each use, and that avoids allocating while drawing.

Both row methods repeat the same two comparisons today, and adding progress to each copy would double the repetition. I move the evaluation into one method that fills private fields, and have both `refreshDisplay` and `updateButtons` call it before touching the button. The fields keep the names `enoughForceLevel` and `enoughLevel`, so the rest of `refreshDisplay` can use them as it used the locals. This also guarantees the bars and the button come from the same evaluation, which is the consistency the existing comment was describing.

One detail of the present comparison matters and is easy to lose. The required level is tested first, so `getAnnotations()[0]` is never touched when that level is zero or negative. A player with no annotations at all would otherwise cause an exception on such a unit. The new method keeps that order for the boolean, and it computes the progress values only inside the branch where the required level is positive.

Units whose required level is zero or below get no bars. For those, `enoughForceLevel` is always false, so the button can never be enabled, and there is no meaningful target to measure progress against. A unit with required level 0 and required power 10 facing a level 12 player keeps a disabled button, and now has `hasRequirements` false, so its background draws only the bitmap. The same default protects a freshly built row: the flag is false until the row has been evaluated once.

The progress calculation needs care at its ends. Having at least what is required gives 1, which covers overshooting and also a required power of zero without ever dividing by it. Having nothing, or somehow less than nothing, gives 0. Only after those two does it divide, and at that point the player's value is positive and below the requirement, so the result lies between 0 and 1. With level 12 against required power 20 that is 0.6, and the bar can never run past its track.

For the geometry I derive the thickness from the height of the bounds instead of using a fixed number, because the bounds are probably already scaled for the device. One sixteenth of the height serves as both thickness and margin. For bounds of 190 by 32 starting at zero that is 2, so the left bar runs from 2 to 94, the right one from 96 to 188, and both lie between 28 and 30 vertically. In the first example the left fill ends at roughly 63. `RectF.set` accepts either kind of platform rectangle, so copying the bounds in does not depend on which one `getBounds` returns.

The other classes that work with the rows should not notice any of this. `ChallengeListener` takes a row and also walks the row list through `ArenaScreen.instance`, and `EntryUpdateListener` holds the screen. The new fields are private to the row and its enclosing class, and the signatures of `refreshDisplay` and `updateButtons` are unchanged, so whatever those listeners call keeps working and the bars follow along.

One thing still has to be checked on a running screen, namely that a row is painted again after `updateButtons`. When the button flips, its own state change probably causes a redraw. When a level rises but the requirement is still unmet, the button stays disabled and only the bar moves. If the overlay redraws continuously, as a game screen probably does, this works by itself; otherwise the row would show the old bar until its next paint.

A test should pin down the progress values first: 2 of 3 is about 0.67, 12 of 10 is 1, 0 of 5 is 0, and any level against a required power of 0 is 1. Next it should check that the button's state matches the old rule across met, half met and unmet combinations. Finally it should cover a unit with required level 0 and a player without annotations, which must neither throw nor produce bars, and a player level change followed by `updateButtons` alone, after which the stored progress must reflect the new level.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.index.PlayerState;
 import app.index.UnitInfo;
@@ -150,6 +152,15 @@
         Label nameLabel;
         RichText countLabel;
         ThemeButton actionButton;
+        /**
+         * Results of the last evaluateRequirements call, read by the button and by
+         * BackgroundPainter. hasRequirements is false until then, so a new row draws no bars.
+         */
+        private boolean hasRequirements;
+        private boolean enoughForceLevel;
+        private boolean enoughLevel;
+        private float forceProgress;
+        private float levelProgress;
 
         ArenaEntry() {
             // Takes the screen-wide painter through the static instance; rows are only built from
@@ -203,14 +214,7 @@
          * button only when both requirement checks pass.
          */
         final void refreshDisplay() {
-            PlayerState playerState = GameDataManager.INSTANCE.getPlayerData();
-            // Compares the level of the player's first annotation with the unit's required level,
-            // and is true only when that requirement is above zero; for example, required level 3
-            // with annotation level 5 passes.
-            final boolean enoughForceLevel = unit.getRequiredLevel() > 0 && playerState.getAnnotations()[0].getLevel() >= unit.getRequiredLevel();
-            // Compares the player's own level with the unit's required power; for example, level
-            // 12 against required power 10 passes.
-            final boolean enoughLevel = playerState.getLevel() >= unit.getRequiredPower();
+            evaluateRequirements();
 
             icon.setPainter(new BitmapSprite(BitmapCache.getImage(unit.getIconId())));
             nameLabel.setText(unit.getName() + "" + (int) unit.getCount() + App.getInstance().getString(R.string.QR));
@@ -239,20 +243,51 @@
             }
             countLabel.setText(builder.toString());
 
-            // Uses the same two checks that updateButtons recomputes, so a row's button agrees
-            // whether the row was refreshed in full or only its button.
+            // Uses the same evaluation as updateButtons, so a row's button and bars agree whether
+            // the row was refreshed in full or only in part.
             actionButton.setEnabled(enoughForceLevel && enoughLevel);
         }
 
         /**
-         * Re-evaluates only the button, for when player state changed but the unit's text did not;
-         * RefreshListener calls it on every row.
+         * Re-evaluates only the button and the progress bars, for when player state changed but
+         * the unit's text did not; RefreshListener calls it on every row.
          */
         final void updateButtons() {
+            evaluateRequirements();
+            actionButton.setEnabled(enoughForceLevel && enoughLevel);
+        }
+
+        /**
+         * Compares the current player state with the unit's requirements and stores both the
+         * checks and the progress towards them.
+         */
+        private void evaluateRequirements() {
             PlayerState playerState = GameDataManager.INSTANCE.getPlayerData();
-            final boolean enoughForceLevel = unit.getRequiredLevel() > 0 && playerState.getAnnotations()[0].getLevel() >= unit.getRequiredLevel();
-            final boolean enoughLevel = playerState.getLevel() >= unit.getRequiredPower();
-            actionButton.setEnabled(enoughForceLevel && enoughLevel);
+            hasRequirements = unit.getRequiredLevel() > 0;
+            // Compares the level of the player's first annotation with the unit's required level,
+            // and is true only when that requirement is above zero; for example, required level 3
+            // with annotation level 5 passes.
+            enoughForceLevel = hasRequirements && playerState.getAnnotations()[0].getLevel() >= unit.getRequiredLevel();
+            // Compares the player's own level with the unit's required power; for example, level
+            // 12 against required power 10 passes.
+            enoughLevel = playerState.getLevel() >= unit.getRequiredPower();
+
+            // Annotations are only read for a positive required level, as in the check above.
+            if (hasRequirements) {
+                forceProgress = progress(playerState.getAnnotations()[0].getLevel(), unit.getRequiredLevel());
+                levelProgress = progress(playerState.getLevel(), unit.getRequiredPower());
+            }
+        }
+
+        /**
+         * Returns the share of a requirement that is reached, from 0 to 1; for example, 2 of 4
+         * gives 0.5. A requirement of zero counts as reached and is never divided by.
+         */
+        private static float progress(final float current, final float required) {
+            if (current >= required) {
+                return 1f;
+            }
+            return current <= 0 ? 0f : current / required;
         }
     }
 
@@ -265,6 +300,14 @@
          * single getDecor and freeDecor call for decor 11.
          */
         private Bitmap bitmap = null;
+        private static final int COLOR_TRACK = 0x80000000;
+        private static final int COLOR_MET = 0xff00eb61;
+        private static final int COLOR_MISSING = 0xffff9800;
+        /**
+         * Scratch objects shared by all rows; both are set again before every use.
+         */
+        private final Paint barPaint = new Paint();
+        private final RectF rowBounds = new RectF();
 
         BackgroundPainter() {
             super();
@@ -274,6 +317,34 @@
         public final void draw(final Canvas canvas, final DrawArea area) {
             // The null source rectangle draws the whole bitmap, scaled into the widget's bounds.
             canvas.drawBitmap(bitmap, null, area.getBounds(), null);
+
+            // Only ArenaEntry uses this painter, so the area is always a row.
+            final ArenaEntry entry = (ArenaEntry) area;
+            if (entry.hasRequirements) {
+                drawProgress(canvas, entry);
+            }
+        }
+
+        /**
+         * Draws two bars side by side along the bottom edge of the row: the annotation level on
+         * the left, the player's own level on the right.
+         */
+        private void drawProgress(final Canvas canvas, final ArenaEntry entry) {
+            rowBounds.set(entry.getBounds());
+            // One size serves as bar thickness, margin and the space between the bars.
+            final float size = rowBounds.height() / 16;
+            final float middle = rowBounds.centerX();
+            drawBar(canvas, rowBounds.left + size, middle - size / 2, size, entry.forceProgress, entry.enoughForceLevel);
+            drawBar(canvas, middle + size / 2, rowBounds.right - size, size, entry.levelProgress, entry.enoughLevel);
+        }
+
+        private void drawBar(final Canvas canvas, final float left, final float right, final float size, final float progress, final boolean enough) {
+            final float bottom = rowBounds.bottom - size;
+            final float top = bottom - size;
+            barPaint.setColor(COLOR_TRACK);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+            barPaint.setColor(enough ? COLOR_MET : COLOR_MISSING);
+            canvas.drawRect(left, top, left + (right - left) * progress, bottom, barPaint);
         }
 
         final void loadBitmap() {
